A tab strip built on this adapter can never go back to having no tab selected. Tapping the selected tab does nothing, and passing an out-of-range index from code still tries to redraw a tab row that does not exist. Strips used as optional filters need a way out of the selection. Please let screens clear the selection from code without calling the listener, and let a strip opt in to a second tap clearing it, with the tab listener able to refuse. Existing strips and listeners must keep behaving as they do now unless they opt in.

The adapter holds the selection in one int, mSelectedPosition, and everything about the selection goes through it. A tap on a different item asks the optional listener, then moves the selection and redraws all items. A tap on the item that is already selected returns at once. So once some tab is selected, the only move a user has is to another tab.

That suits a strip that switches pages, where one page is always showing. It does not suit a strip that narrows a list, where having no filter is a normal state. A screen that wants this today has to add an artificial extra tab, or take over the item click itself and lose the listener handling that this class exists to provide.

The code path is no better. setSelectedPosition accepts any int, so a caller could try -1 to mean nothing. The field would take the value, and a subclass comparing getSelectedPosition with the position being drawn would find no match, which is the right picture. The redraw requests are where it goes wrong, because both the old and the new index are turned into adapter positions and passed to notifyItemChanged without any check.

Take a strip with one header and data index 2 selected. Calling setSelectedPosition(-1) at present asks for a redraw of adapter item 3, which is correct, and then of item 0, which is the header. Without a header the second request is for item -1, which is no row at all. Moving from -1 back to index 2 has the same fault on the old side. With the new lines the first call redraws item 3 only, and the way back also redraws item 3 only.

So the first need is a named value for the empty state. I use NO_SELECTED_POSITION, equal to -1, since data indexes start at 0 and it can never collide with a real tab. It keeps getSelectedPosition an int and leaves the subclasses' comparison working: the helper tab and flash sale tab adapters both test getSelectedPosition() == position, and with -1 that test is simply false for every row. A separate boolean beside the index would force each of them to check two things.

The header arithmetic moves into a small private method, notifyTabChanged, which skips the empty value and otherwise adds the header count as before. I compare against the constant exactly instead of rejecting every negative number. Any other odd index a caller passes is treated as it is today, and quietly swallowing it would hide a mistake. clearSelectedPosition is then just setSelectedPosition with the constant, so it calls no listener and does nothing if the selection is already empty.

The second need is the tap. Making every strip clear on a second tap would be wrong: a page strip would end up with no line under any tab while its page is still on screen. The behaviour therefore sits behind setCancelEnabled, and the field behind it is false by default. With it off, a tap on the selected tab still returns without reaching the listener, exactly as now.

With it on, the listener should have a say, because it already decides whether a switch goes ahead. Reusing onTabSelected for this would be a trap. An existing implementation would take the call as a selection of that position and probably load its content again, just as the tab is being cleared. Passing it -1 would be worse, since an implementation may well use the position to index its data.

I give OnTabListener a second method, onTabCancelled, with a default body that returns true. HelperActivity implements the interface directly and SecKillListActivity passes an anonymous class, so an abstract method would break both. A default keeps them compiling, and it also keeps the interface to one abstract method. It needs Java 8 language level in the module, which is probably already set given the libraries in use, but that is worth confirming in the build file.

On a tap that clears, I go through clearSelectedPosition and not a full redraw. Only one row changes its look, so one refresh is enough. Suppose there is no header, index 2 is selected and the user taps index 2. Today nothing happens. With the option on and no listener, or a listener that accepts, getSelectedPosition becomes -1 and item 2 is redrawn. If the listener returns false, the index stays 2 and nothing is redrawn. A further tap on index 2 from the empty state no longer matches the selected index, so it follows the ordinary selection path and asks onTabSelected.

Some cases lie outside this. InterestTagFlowAdapter and its second variant override onItemClick, so whether the option means anything there depends on whether they call the inherited handler; that still has to be checked before anyone enables it on them. Switching the option off while nothing is selected does not bring a tab back, and the setter's comment says so. A screen that calls getSelectedPosition to index its list must be ready for -1, but only if it clears the selection or opts in, so the getter's comment names that value.

A test should pin down the default first: with the option off, a tap on the selected index leaves the index alone and calls neither listener method. With it on, it should cover no listener, a listener that accepts and one that refuses, and then a tap that selects again from the empty state. For the code path, an adapter data observer on a strip with one header should see a change for item 3 only when index 2 is cleared, and nothing at all when clearing is called a second time.

@@ -4,7 +4,8 @@
  * which forwards it to converts so subclasses can compare it with getSelectedPosition when drawing
  * each item. A click on a different item asks the optional listener and then moves the selection
  * and redraws all items. setSelectedPosition moves the selection silently and redraws only the old
- * and new rows.
+ * and new rows. NO_SELECTED_POSITION stands for a strip without a selected tab. When cancelling is
+ * enabled, a click on the selected item asks the listener and then clears the selection.
  */
 package com.beldetec.zhishitong.ui.adapter.base;
 
@@ -26,7 +27,10 @@
 public abstract class MyBaseTabQuickAdapter<T, VH extends BaseViewHolder> extends BaseQuickAdapter<T, VH>
         implements OnItemClickListener {
 
-    /** 当前选中位置 */
+    /** 没有选中任何标签 */
+    public static final int NO_SELECTED_POSITION = -1;
+
+    /** 当前选中位置，没有选中时为 {@link #NO_SELECTED_POSITION} */
     private int mSelectedPosition;
 
     /** 正在绑定的数据位置 */
@@ -35,6 +39,9 @@
     /** 标签切换监听 */
     @Nullable
     private OnTabListener mListener;
+
+    /** 再次点击已选中的标签时是否取消选中，默认不取消 */
+    private boolean mCancelEnabled;
 
     public MyBaseTabQuickAdapter(@LayoutRes int layoutResId, @Nullable List<T> data) {
         super(layoutResId, data);
@@ -65,12 +72,19 @@
      */
     protected abstract void converts(VH holder, T item, int position);
 
+    /**
+     * 获取选中位置
+     *
+     * @return 数据位置，没有选中任何标签时返回 {@link #NO_SELECTED_POSITION}
+     */
     public int getSelectedPosition() {
         return mSelectedPosition;
     }
 
     /**
      * 选中某个位置（不回调监听，只刷新新旧两个条目）
+     *
+     * @param position 数据位置，传 {@link #NO_SELECTED_POSITION} 表示取消选中
      */
     public void setSelectedPosition(int position) {
         if (mSelectedPosition == position) {
@@ -78,9 +92,38 @@
         }
         int oldPosition = mSelectedPosition;
         mSelectedPosition = position;
+        notifyTabChanged(oldPosition);
+        notifyTabChanged(position);
+    }
+
+    /**
+     * 取消选中（不回调监听，只刷新原来选中的条目）
+     */
+    public void clearSelectedPosition() {
+        setSelectedPosition(NO_SELECTED_POSITION);
+    }
+
+    /**
+     * 设置再次点击已选中的标签时是否取消选中
+     *
+     * 关闭时不会恢复已经取消的选中
+     */
+    public void setCancelEnabled(boolean enabled) {
+        mCancelEnabled = enabled;
+    }
+
+    /**
+     * 刷新某个标签
+     *
+     * @param position 数据位置
+     */
+    private void notifyTabChanged(int position) {
+        // The empty selection has no row. Adding the header count to it would hit a header.
+        if (position == NO_SELECTED_POSITION) {
+            return;
+        }
         // Adapter positions include headers, so the header count is added back. For example, with
         // one header, data index 0 refreshes adapter item 1.
-        notifyItemChanged(oldPosition + getHeaderLayoutCount());
         notifyItemChanged(position + getHeaderLayoutCount());
     }
 
@@ -93,8 +136,12 @@
      */
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Clicking the tab that is already selected does nothing and never reaches the listener.
+        // Clicking the tab that is already selected does nothing and never reaches the listener,
+        // unless cancelling is enabled. Then the listener decides whether the selection is cleared.
         if (mSelectedPosition == position) {
+            if (mCancelEnabled && (mListener == null || mListener.onTabCancelled(adapter, position))) {
+                clearSelectedPosition();
+            }
             return;
         }
         // 没有监听时直接切换；有监听时由监听决定是否切换
@@ -111,10 +158,19 @@
     public interface OnTabListener {
 
         /**
-         * 标签被点击
+         * 未选中的标签被点击
          *
          * @return true 表示切换到该标签，false 表示不切换
          */
         boolean onTabSelected(BaseQuickAdapter<?, ?> adapter, int position);
+
+        /**
+         * 已选中的标签被再次点击（仅在 {@link #setCancelEnabled(boolean)} 开启后回调）
+         *
+         * @return true 表示取消选中，false 表示保持选中
+         */
+        default boolean onTabCancelled(BaseQuickAdapter<?, ?> adapter, int position) {
+            return true;
+        }
     }
 }
